The outdoor route builder keeps adding frames to the same list every time a route is requested, because nothing empties it first. Two requests in a row, or a quick change of destination, leave observers with a path that joins several routes, ordered by whichever request finished first. The list is also written from the background thread while the map may be reading it. A new request should fully replace the previous route. A superseded or cleared request must never deliver its result. A failed request should leave an empty path, not an outdated one. The progress dialog must still be hidden for every request.

Today `createPath` starts an `OuterDirectionCreator` and keeps no reference to it. In `doInBackground` that task calls `pathFrames.addAll(route.getPathFrames())` on the shared list. A comment in `createPath` even says the list is not cleared first. `onPostExecute` then calls `setChanged`, `notifyObservers` and hides the dialog. The whole cycle is append-only, and nothing links a result to the request that is current.

Three problems follow from this. First, repeated requests pile up. If route A has 40 frames and the user then asks for route B with 25 frames, the list ends with 65 frames, A's and then B's. The same start and destination asked for twice gives the same frames twice. Second, a request that is still in flight when `clear()` or `refresh()` runs adds its frames after the list was emptied, so the cleared route comes back. Third, `pathFrames` is a plain `LinkedList` changed on the worker thread, while `getPath` hands the same instance to whoever asks. A read on the main thread during `addAll` is a race.

I want a single owner of the shared list, which is the main thread, and a single request allowed to deliver, which is the latest one. So the task no longer touches `pathFrames`. `doInBackground` builds its own `LinkedList<GPathFrame>` from the route's frames and returns it. The task's result type changes from `Void` to that list. `onPostExecute` runs on the main thread and clears `pathFrames`, adds the returned frames in one step, and then notifies. Observers therefore always see exactly one route, and nobody can see the list half-filled.

To stop stale results, the module remembers the running task in a new `currentCreator` field. A small helper, `cancelPendingCreator`, calls `cancel(false)` on it and drops the reference. `createPath`, `clear` and `refresh` all call the helper first. Cancelling is the right mechanism and an ID comparison in `onPostExecute` is not needed. AsyncTask already routes the completion of a cancelled task to `onCancelled` instead of `onPostExecute`. That holds even when the background work has already returned and the completion message is only queued. So a cancelled request can never reach `pathFrames`.

I pass `false` rather than `true` to `cancel`. Interrupting the worker in the middle of `getDirectionBetweenGeopoints` could leave the network layer in an odd state or throw from code I do not control. Letting the call finish and then discarding the result is cheaper to reason about. Inside `doInBackground` I still check `isCancelled()` right after the request, so a superseded task skips building its frame list.

There is one consequence to handle. `onPreExecute` still posts `ProgressDialogEvent.show()` for every task, but a cancelled task never runs `onPostExecute`, where the hide used to happen. So I override `onCancelled(LinkedList<GPathFrame>)` to post `ProgressDialogEvent.hide()`. It also clears `currentCreator` if it still points at this task. Each request keeps posting exactly one show and one hide, as it does now. For A followed quickly by B, the order is show A, show B, hide A, hide B, which is the same pairing the current code produces. Whether the dialog handler counts shows is up to the bus subscriber. I do not change that here.

A failure now behaves differently, on purpose. Today a null argument, a null `directionDetails` or a null `getMinRoute()` leaves the list as it was, and observers are told anyway. So the map keeps showing an older route, for a different start or destination, as if it were the answer. With the new code `doInBackground` returns null in those cases, and `onPostExecute` still clears `pathFrames` but adds nothing. Observers are notified of an empty path. I think this is what a caller wants: an empty result is honest, and a leftover route is not. The comments that describe the old keep-earlier-contents behavior have to be rewritten, as do the field documentation and the class header, which talk about appending on the worker thread.

Two examples, both on the main thread. In the first, the user calls `createPath(A)` and then `createPath(B)` before A finishes, where A yields 40 frames and B yields 25. Today the list ends with 65 frames and observers are notified twice, once with 40 and once with 65. With the new lines, A is cancelled as soon as B starts. A's completion goes to `onCancelled`, which only hides its dialog, and B's `onPostExecute` leaves the list at exactly 25 frames with a single notification. In the second example, `clear()` is called while a request for a 30-frame route is running. Today the list is emptied and then refilled to 30. With the new lines the request is cancelled and the list stays empty.

Some things stay as they are. `getPath` still returns the same final list instance, so the module created in `DirectionManager` keeps working without change. The observer notification and the bus events are the same calls as before. `createPath` is expected to be called on the main thread already, because `execute()` requires it. That is also why `currentCreator` needs no synchronization: every read and write of it happens in `createPath`, `clear`, `refresh`, `onPostExecute` or `onCancelled`, all on the main thread.

A test should pin down four things. Two back-to-back requests leave only the second route's frames, and exactly one notification for it. `clear()` during an in-flight request leaves the path empty, with no later notification. A request whose details or route come back null produces an empty path and one notification. Every request, cancelled or not, posts one show and one hide.

@@ -1,7 +1,9 @@
 /*
- * Builds an outdoor route on a background AsyncTask. It requests directions, appends the path
- * frames of the route from getMinRoute to a shared list, then notifies observers on completion. A
- * progress dialog is shown through the bus before the request and hidden afterwards.
+ * Builds an outdoor route on a background AsyncTask. It requests directions, collects the path
+ * frames of the route from getMinRoute, then replaces the shared list with them on the main thread
+ * and notifies observers. Only the most recent request may deliver a route: starting a new one,
+ * clearing or refreshing cancels any request still in flight. A progress dialog is shown through
+ * the bus before each request and hidden when it finishes or is cancelled.
  */
 package com.melvolor.sdk.internal.positioning;
 
@@ -21,10 +23,16 @@
 public class OuterDirectionModule extends OuterDirection {
 
     /**
-     * The list getPath returns. It is filled on the worker thread and should be read after
-     * observers are notified.
+     * The list getPath returns. It is only modified on the main thread, when a request completes
+     * or the path is cleared, and always holds the frames of a single route.
      */
     private final LinkedList<GPathFrame> pathFrames;
+
+    /**
+     * The request whose result may still be delivered, or null when none is in flight. Only
+     * touched on the main thread.
+     */
+    private OuterDirectionCreator currentCreator;
 
     public OuterDirectionModule() {
         this.pathFrames = new LinkedList<>();
@@ -32,8 +40,10 @@
 
     @Override
     protected void createPath(LatLng startPosition, LatLng destinationPosition, IGoogleDirectionsModule.TravelMode travelMode) {
-        // The list is not cleared first, so new frames are appended to whatever it already holds.
-        new OuterDirectionCreator(startPosition, destinationPosition, travelMode).execute();
+        // A newer request supersedes any older one; the old result would describe another route.
+        cancelPendingCreator();
+        currentCreator = new OuterDirectionCreator(startPosition, destinationPosition, travelMode);
+        currentCreator.execute();
     }
 
     @Override
@@ -43,15 +53,25 @@
 
     @Override
     protected void clear() {
+        cancelPendingCreator();
         pathFrames.clear();
     }
 
     @Override
     protected void refresh() {
+        cancelPendingCreator();
         pathFrames.clear();
     }
 
-    private class OuterDirectionCreator extends AsyncTask<Void, Void, Void> {
+    private void cancelPendingCreator() {
+        if (currentCreator != null) {
+            // Not interrupting lets the network call finish cleanly; its result is discarded.
+            currentCreator.cancel(false);
+            currentCreator = null;
+        }
+    }
+
+    private class OuterDirectionCreator extends AsyncTask<Void, Void, LinkedList<GPathFrame>> {
         private final LatLng startPosition, destinationPosition;
         private final IGoogleDirectionsModule.TravelMode travelMode;
 
@@ -67,34 +87,50 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Any null argument skips the request, yet onPostExecute still notifies observers and
-            // hides the dialog.
-            if(startPosition != null && destinationPosition != null && travelMode != null) {
+        protected LinkedList<GPathFrame> doInBackground(Void... voids) {
+            // Any null argument skips the request; onPostExecute then leaves the path empty,
+            // notifies observers and hides the dialog.
+            if(startPosition == null || destinationPosition == null || travelMode == null)
+                return null;
 
-                GDirectionDetails directionDetails = NetworkModule.v1_1().googleDirections().
-                        getDirectionBetweenGeopoints(startPosition, destinationPosition, travelMode,
-                                true);
+            GDirectionDetails directionDetails = NetworkModule.v1_1().googleDirections().
+                    getDirectionBetweenGeopoints(startPosition, destinationPosition, travelMode,
+                            true);
 
-                // With no details or no route, the list keeps its earlier contents and observers
-                // are still notified.
-                if(directionDetails != null) {
-                    GRoute route = directionDetails.getMinRoute();
-                    if (route != null)
-                        pathFrames.addAll(route.getPathFrames());
-                }
-            }
-            return null;
+            // A cancelled request does not need to build its frames.
+            if(isCancelled() || directionDetails == null)
+                return null;
+
+            GRoute route = directionDetails.getMinRoute();
+            if (route == null)
+                return null;
+
+            // Frames are collected in a private list so the shared one is never touched here.
+            return new LinkedList<>(route.getPathFrames());
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread once doInBackground finishes, so observers are told after
-            // the frames are added.
+        protected void onPostExecute(LinkedList<GPathFrame> frames) {
+            super.onPostExecute(frames);
+            // Runs on the main thread once doInBackground finishes and only if the task was not
+            // cancelled, so the path is swapped in one step before observers are told. With no
+            // details or no route, the path is left empty rather than showing an older route.
+            if (currentCreator == this)
+                currentCreator = null;
+            pathFrames.clear();
+            if (frames != null)
+                pathFrames.addAll(frames);
             setChanged();
             notifyObservers();
             CApplication.BUS.post(ProgressDialogEvent.hide());
         }
+
+        @Override
+        protected void onCancelled(LinkedList<GPathFrame> frames) {
+            // onPostExecute is skipped for a cancelled task, so the dialog it showed is hidden here.
+            if (currentCreator == this)
+                currentCreator = null;
+            CApplication.BUS.post(ProgressDialogEvent.hide());
+        }
     }
 }
